The no-change checks in the DAO tests are weaker than they look. The header promises that queries read rows back from the database, but the last lookups in both tests go through the session's entity cache. The toast checks read "the latest toast" without first emptying the list, so a toast left over from an earlier step could satisfy them. The renamed-row lookup only looks at the first match and never checks how many rows match. The tests should prove that nothing changed in the stored rows and that each toast came from the step under test.

The first test clears the DaoSession identity scope after the inserts and the update, and again after the successful delete. It does not clear it before the last queryAll, the one that follows the second, failing delete. The second test never clears the scope at all before its final queryAll. greenDAO runs the SQL query either way, but for a key it already holds it hands back the cached object, not one built from the row. If the screen or the helper changed a row's columns by some path that does not refresh that cached object, the test would still see "甲" or "乙" and pass. That contradicts the header, which says reads come from the database rather than from cached objects.

I fix this the way the file already does it. I call MyApplication.getDaoInstant().clear() right before each of those final queries. A fresh session or a raw query would also work, but clear() is what the first test uses and what the header describes.

The toast assertions have a related flaw. ShadowToast.getTextOfLatestToast() returns whatever toast came last, from any step. In the first test, the expected text "需要修改的对象不存在" reads like an update message, so the same text probably also comes from the update path. If the second delete silently did nothing, a matching toast shown earlier would still let the check pass. In the second test, any toast from setup or from the bt_query click is still in the shadow's list when bt_delete is clicked.

I call ShadowToast.reset() before each step whose toast is checked. After a reset, getTextOfLatestToast() gives null if nothing new was shown, so a step that shows no toast fails the check instead of borrowing an older one. I reset again between the bt_delete and bt_update clicks so the update check cannot be met by the delete's toast. For the helper's failing delete, the existing comment says it "only shows a toast", so I also assert ShadowToast.shownToastCount() is 1. That pins down that exactly one toast appears, not a burst of them. I do not add the count check on the screen's buttons, because nothing in this file says how many toasts a click shows.

The lookup of the renamed row only compares get(0).getId() with first.getId(). If the update had inserted a second "丙" row instead of renaming in place, the list could hold two entries and the check could still pass on the first. The comment right below claims the rename kept the row in place, so I keep the list and assert its size is 1 before comparing the id. Combined with the queryAll check of ["丙", "乙"], that makes a duplicate "丙" visible.

In the second test, comparing names alone cannot tell the original row from one the screen deleted and re-inserted with the same name. I keep a reference to the inserted ExampleTestInfo. greenDAO writes the assigned key into it on insert, as the first test's comment notes. After clearing the scope, I assert that the single remaining row still carries that id, as well as the name "甲".

Take the second test with the input "99999999999999999999". Today, suppose the update click showed no toast but the screen had rewritten the row's name through a query outside the session. The update check would fail only by accident of order, and the final names check could still return ["甲"] from the cache. With the new lines, the reset makes a missing toast show up as null against "未找到需要修改数据". The clear makes the final query build the entity from the row, so a rewritten name or a new id shows up. For the first test's failing delete, today a leftover "需要修改的对象不存在" would pass. Now exactly one fresh toast with that text must appear, and "乙" must come back from the row itself.

The header comment no longer describes the second test fully, so I update it. It now says that test also reads fresh rows, checks the id as well as the name, and that toast checks start from an empty list. The renamed-row comment and the failing-delete comment stay accurate. The second one now mentions the single toast and that the row is checked in the database. No check is dropped or loosened, and the names helper is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the static ExampleTestDao helpers against the greenDAO session held by MyApplication,
  * and the ExampleTestActivity buttons that call them. After each write, the first test clears the
  * session's entity cache so that queries read rows back from the database rather than returning
- * cached objects. The second test feeds the screen an id too large for a long and checks that
- * nothing is changed.
+ * cached objects. The second test feeds the screen an id too large for a long and checks, again
+ * against fresh rows, that the stored row keeps its id and name. Each toast check starts from an
+ * empty toast list so that it cannot pass on a toast shown by an earlier step.
  */
 package com.prisato.dao;
 
@@ -48,7 +49,9 @@
         // the screen casts both lists to ArrayList
         assertTrue(ExampleTestDao.queryAll() instanceof ArrayList);
         assertEquals(Arrays.asList("丙", "乙"), names(ExampleTestDao.queryAll()));
-        assertEquals(first.getId(), ExampleTestDao.queryList("丙").get(0).getId());
+        List<ExampleTestInfo> renamed = ExampleTestDao.queryList("丙");
+        assertEquals(1, renamed.size());
+        assertEquals(first.getId(), renamed.get(0).getId());
         // The update renamed the row in place, keeping its id, so the old name no longer matches
         // anything.
         assertTrue(ExampleTestDao.queryList("甲").isEmpty());
@@ -57,25 +60,37 @@
         MyApplication.getDaoInstant().clear();
         assertEquals(Arrays.asList("乙"), names(ExampleTestDao.queryAll()));
 
-        // Deleting an id that is already gone only shows a toast; the remaining row is untouched.
+        // Deleting an id that is already gone only shows a toast, exactly one, and the remaining
+        // row is untouched in the database.
+        ShadowToast.reset();
         ExampleTestDao.delete(first.getId());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("需要修改的对象不存在", ShadowToast.getTextOfLatestToast());
+        MyApplication.getDaoInstant().clear();
         assertEquals(Arrays.asList("乙"), names(ExampleTestDao.queryAll()));
     }
 
     @Test
     public void anIdTooLongForALongMatchesNoRowOnTheScreen() throws Exception {
         TestServer.fresh();
-        ExampleTestDao.insert(new ExampleTestInfo(null, "甲"));
+        ExampleTestInfo stored = new ExampleTestInfo(null, "甲");
+        ExampleTestDao.insert(stored);
         ExampleTestActivity screen = Robolectric.buildActivity(ExampleTestActivity.class).setup().get();
         screen.findViewById(R.id.bt_query).performClick();
         ((EditText) screen.findViewById(R.id.et_name)).setText("99999999999999999999");
 
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_delete).performClick();
         assertEquals("未找到需要删除数据", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_update).performClick();
         assertEquals("未找到需要修改数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("甲"), names(ExampleTestDao.queryAll()));
+        // Read the row back from the database, not from the session cache, so that a write the
+        // screen made behind the cache's back cannot hide.
+        MyApplication.getDaoInstant().clear();
+        List<ExampleTestInfo> left = ExampleTestDao.queryAll();
+        assertEquals(Arrays.asList("甲"), names(left));
+        assertEquals(stored.getId(), left.get(0).getId());
     }
 
     /**
